A session only hands out conference participants one position at a time. Anyone who wants the whole list has to ask for the count, loop over the positions and copy each number. They must also remember that a position can come back as null. Written by hand, such a loop crashes on the first gap. The session should offer the full participant list, and the list of participant numbers, in one call each. Positions the engine has nothing for should be skipped. When there is no participant, the result should be an empty list rather than null.

Today a session gives two ways to learn about conference participants. GetParticipantCount asks the engine how many there are. GetParticipants(count) asks the engine for one position and turns the engine's ParticipantInfo into a PartInfo. GetChangedParticipant does the same for the participant that just changed. Each of the two copying methods has its own inline null check, allocates a PartInfo, copies number and state, and returns it. The copying is duplicated, and the comment that only number and state are copied sits in just one of the two places.

The program already builds the full list by hand. One caller loops i from 0 while i is below GetParticipantCount and takes GetParticipants(i).number into an array. That tells me the positions are probably zero-based. It also shows the weak spot: GetParticipants returns null when the engine has nothing at a position, and that loop dereferences the result straight away. If the engine reports three participants and position 1 yields null, the loop throws NullPointerException at i = 1. Every caller that wants the list has to rediscover the null case and the count-then-fetch pattern.

The wanted feature is a snapshot of all participants in one call, plus the matching list of numbers. These belong in the session class because it holds the session id and already makes the engine requests that go with it.

I add GetAllParticipants returning PartInfo[]. It calls m_engine.GetParticipantCount(m_id) once, then m_engine.GetParticipants(m_id, i) for i from 0 up to but not including that count. It keeps each non-null result in an ArrayList and returns the list as an array. It talks to the engine directly instead of going through the public GetParticipants, so the log shows one "GetAllParticipants" line and not one "GetParticipants" line per position. The outcome is the same either way.

The alternative is to preallocate an array of size count and fill it index by index. That would leave null holes for positions the engine has nothing for, which is the exact trap the feature is meant to remove. It would also throw NegativeArraySizeException if the engine ever reported a negative count as an error value. Collecting into an ArrayList avoids both. A count of 0 or below never enters the loop and gives an empty array. The cost is that the array can be shorter than GetParticipantCount, and the method's doc comment says so.

Next to it I add GetParticipantNumbers, which returns String[] built from GetAllParticipants, one number per participant, in the same order. This is what the existing caller really needs. I place it right after GetParticipants. That is not strictly alphabetical, but it keeps the participant getters together. I put GetAllParticipants after GetAlertInfo, which fits the rough alphabetical order the file follows.

To avoid a third copy of the number-and-state copying, I pull it into a private helper, ToPartInfo, placed at the end of the class. It takes a VoipEngine_new.ParticipantInfo and returns null for null, or a new PartInfo with number and state copied. The comment about copying only number and state moves into its doc, since that is now the one place where it is true. GetChangedParticipant shrinks to the log line plus a return of ToPartInfo on the engine's changed participant. GetParticipants keeps its log line and its comment about passing the argument through as the position, then returns ToPartInfo of the engine result. Both keep exactly their current results: null when the engine gives null, otherwise a fresh PartInfo with the same two fields. Callers of GetParticipants and GetChangedParticipant notice nothing.

PartInfo is a non-static inner class, so creating it needs an enclosing Session. The helper is an instance method, which gives it one, just as the existing methods have. I also expand the PartInfo doc comment to say that state holds one of its STATE_ values and that instances come from GetParticipants, GetChangedParticipant and the new GetAllParticipants. The only new import is java.util.ArrayList.

Here is a worked example. Suppose the engine reports a count of 3, and positions 0, 1 and 2 give number "A" with state 1, null, and number "C" with state 3. Under the present lines the hand-written loop gets "A" at i = 0 and then throws at i = 1. Under the new lines GetAllParticipants returns two PartInfo entries, ("A", 1) and ("C", 3), and GetParticipantNumbers returns {"A", "C"}. If the engine reports 0, both return arrays of length 0 and never null.

One limitation I should state: count and positions are separate engine requests, so this is not an atomic snapshot. If a participant leaves between the count and a fetch, that position probably comes back null and is skipped. That is the sensible outcome, and no worse than what the per-position calls give today. I do not try to lock anything in the engine. I also do not make the result depend on m_callType. For a non-conference session the engine probably reports whatever count it holds, and the method returns what the engine gives. Callers that treat a normal call as the single caller from GetParticipant keep doing so.

A test should pin these down. With a stubbed engine, the count-of-3 case with a null in the middle yields two entries in order. Count 0 and a negative count both yield empty, non-null arrays. GetParticipantNumbers mirrors GetAllParticipants in length and order. GetParticipants and GetChangedParticipant still return null for a null engine record and copy number and state otherwise. A last check is that GetAllParticipants asks the engine for the count exactly once.

@@ -1,4 +1,6 @@
 package com.britedor.ims.voip;
+
+import java.util.ArrayList;
 
 import com.britedor.ims.voip_new.VoipEngine_new;
 import com.britedor.isp.NableLog;
@@ -150,7 +152,12 @@
 		public static final int NORMAL = 603;
 	}
 	
-	/** Call participant information*/
+	/**
+	 * Call participant information.
+	 * state holds one of the STATE_ values below. Instances come from
+	 * {@link Session#GetParticipants(int)}, {@link Session#GetChangedParticipant()} and
+	 * {@link Session#GetAllParticipants()}.
+	 */
 	public class PartInfo
 	{
 		public static final int STATE_CONNECTED = 1;
@@ -228,6 +235,29 @@
 	}
 
 	/**
+	 * Get every participant of this session in one call.
+	 * Positions the engine has no participant for are left out, so the array can be shorter
+	 * than {@link #GetParticipantCount()}.
+	 * @return the participants in engine order; an empty array if there is none
+	 */
+	public PartInfo[] GetAllParticipants()
+	{
+		NableLog.i(m_logtag, "GetAllParticipants");
+		
+		int count = this.m_engine.GetParticipantCount(m_id);
+		ArrayList<PartInfo> list = new ArrayList<PartInfo>();
+		
+		for ( int i = 0; i < count; i++ )
+		{
+			PartInfo part = ToPartInfo(this.m_engine.GetParticipants(m_id, i));
+			if ( part != null )
+				list.add(part);
+		}
+		
+		return list.toArray(new PartInfo[list.size()]);
+	}
+
+	/**
 	 * Get bye reason
 	 * @return String containing bye reason
 	 */
@@ -294,19 +324,7 @@
 	{
 		NableLog.i(m_logtag, "GetChangedParticipant");
 		
-		PartInfo part = null;
-		
-		VoipEngine_new.ParticipantInfo temp = m_engine.GetChangedParticipant(m_id);
-		if ( temp == null )
-			return null;
-		
-		// Only number and state are copied from the engine's record.
-		part = new PartInfo();
-		
-		part.number = temp.number;
-		part.state = temp.state;
-		
-		return part;
+		return ToPartInfo(m_engine.GetChangedParticipant(m_id));
 	}
 	/**
 	 * Get contact header
@@ -368,20 +386,25 @@
 	{
 		NableLog.i(m_logtag, "GetParticipants");
 		
-		PartInfo part = null;
-		
 		// The argument is passed straight to the engine as the position of the participant to
 		// fetch.
-		VoipEngine_new.ParticipantInfo temp = this.m_engine.GetParticipants(m_id, count);
-		
-		if ( temp == null )
-			return null;
-		
-		part = new PartInfo();
-		part.number = temp.number;
-		part.state = temp.state;
-		
-		return part;
+		return ToPartInfo(this.m_engine.GetParticipants(m_id, count));
+	}
+
+	/**
+	 * Get the numbers of every participant of this session, in the same order as
+	 * {@link #GetAllParticipants()}.
+	 * @return participant numbers; an empty array if there is none
+	 */
+	public String[] GetParticipantNumbers()
+	{
+		PartInfo[] parts = GetAllParticipants();
+		String[] numbers = new String[parts.length];
+		
+		for ( int i = 0; i < parts.length; i++ )
+			numbers[i] = parts[i].number;
+		
+		return numbers;
 	}
 
 	/**
@@ -548,4 +571,22 @@
 		
 		return result == 0 ? 1 : 0;
 	}
+
+	/**
+	 * Copy the engine's record of a participant into a {@link PartInfo}.
+	 * Only number and state are copied from the engine's record.
+	 * @param info - the engine's record, may be null
+	 * @return the copied participant, or null if info is null
+	 */
+	private PartInfo ToPartInfo(VoipEngine_new.ParticipantInfo info)
+	{
+		if ( info == null )
+			return null;
+		
+		PartInfo part = new PartInfo();
+		part.number = info.number;
+		part.state = info.state;
+		
+		return part;
+	}
 }
